A page that asks getData for getPayStatus is held until a pay result arrives or the page is destroyed. If neither happens, its script is stuck and it cannot show progress or offer a way out.

Let the page call getData with getPayStatusWithin and a wait in milliseconds as the value. It should get "1" or "0" as today if a result is there in time, otherwise "pending", with a later result still available to the next call. A missing, unreadable or negative wait means answer at once, and no wait exceeds 30 seconds. getPayStatus itself must behave as before.

The getPayStatus branch of getData takes PAY_LOCK and loops on wait() with no argument for as long as payResultReady and isDestroyed are both false. Only three things end that loop: a recorded result, the page being destroyed, or an interrupt. There is no notion of time in it, so a payment whose outcome is never recorded leaves the call hanging for as long as the page lives.

The comment in that loop says the wait holds a WebView background thread and not the UI, which is true and is why the app itself does not freeze. The page is less lucky, because a JavaScript interface call is synchronous from the script's point of view. Until getData returns, the page's script can run nothing else: no spinner driven by a timer, no cancel button handler, no second question to the bridge.

The header says the same outcome is also pushed through phoneGetDataAsyncCallback, so a page could in theory ignore getData and rely on the push. That does not cover the case I care about, though. A push that never comes tells the page nothing, whereas a question with a time limit always gets an answer, and the page can decide for itself whether to ask again or give up.

The simplest idea would be to read the value argument of getPayStatus as a limit, since that branch ignores it at present. I reject that because pages already in use may pass something there, and whatever they pass is harmless today. Giving it a meaning would make some of them receive an answer they do not know. A separate key, getPayStatusWithin, leaves every existing call alone and makes the new contract something the page opts into.

A fixed limit on the existing key would be worse still. A user can spend a long time in a payment client, and a page written for "1" or "0" would have to be handed one of the two when time ran out. Reporting 0 for a payment that is merely slow is a wrong statement, so running out of time needs its own answer, and only a caller that asked for a limit should ever see it. I use the word "pending" for it, which cannot be confused with either number.

I do not want two copies of the wait loop, so both keys go through one private method, takePayResult, which receives the wait in milliseconds or WAIT_FOREVER. For WAIT_FOREVER the loop calls wait() exactly as now. For a limited wait it works out the remaining time before each wait and stops when nothing remains. An interrupt is still caught and logged with the same text, and the unlimited call still returns the last stored payResult after it.

The remaining time has to be recomputed on each pass. PAY_LOCK is a static constant, so a wake-up can come from another instance of this class, and wait may also return for no reason at all. If each pass waited the full period again, a few stray wake-ups would stretch the limit. A deadline taken once from SystemClock.elapsedRealtime() avoids that, and it does not jump when the user changes the device clock, which the wall clock would.

There is a trap in the timed form of wait: an argument of zero means wait without limit. The loop therefore checks for remaining <= 0 and breaks before it ever calls wait(remaining). That check is also what makes a wait of zero useful. The loop condition is tested first, so a result that is already there is returned, and otherwise the method leaves at once with "pending".

Consumption of the result needs care. Today payResultReady is cleared after the loop, so that the next getPayStatus call waits for a new result. For a limited wait I return "pending" before reaching that line when the flag is not raised, and the flag is then untouched. A result recorded a moment later stays ready and answers the next call under either key. When a result is delivered, it is used up just as it is now.

Take a payment that succeeds 1500 milliseconds after the page asks. Under getPayStatus the page gets "1" both now and afterwards. Asking for getPayStatusWithin with "2000" today matches none of this class's keys and ends in super.getData(key, value), which probably has no answer for it; I should still check that the parent does not use that name. With the new branch the page gets "1" after roughly 1500 milliseconds. If the payment takes 5000 milliseconds instead, the first such call returns "pending" at about 2000, and a third one in a row returns "1".

The value arrives as text from a page, so parsePayWait has to be forgiving. Null, an empty string and something like "abc" all become 0, which turns the call into a plain check and not an exception thrown across the bridge. "-5" is raised to 0 as well. Because the parsed number never falls below 0, a page cannot reach WAIT_FOREVER, which is -1, by passing that number.

At the upper end "600000" is cut to 30000. The point of the key is that the script gets control back, and a mistaken unit on the page should not quietly bring the endless wait back. A page that is content to wait longer loses nothing, since it can ask again after "pending". The ceiling also keeps the deadline sum far from any overflow when the text holds an enormous number.

Destruction deserves a clear rule. The comment on onDestroy says later waits return at once with the last stored result, and that remains so for getPayStatus. For the limited key the last stored value may belong to an earlier payment, or be just the starting value, so I answer "pending" unless a result is still ready; the comment has to say so. H5PersonalPayFragment and H5PersonalPayCover both construct this object, read isPayFinish and call onDestroy, and none of that changes for them. One small side effect of sharing the method is that payResult is read inside the lock, which is what the header already promises for it.

A test should pin down that a limited call with no result returns "pending" in about the time asked for, that a result arriving during the wait ends it early, and that a result recorded after "pending" is handed out once by the next call. It should cover "0", an empty value, "abc" and "-5" as immediate answers, and the ceiling for a large value. For getPayStatus it should confirm that the call keeps waiting past any such limit and that destroying the page still releases it with the stored number.

@@ -1,7 +1,9 @@
 /*
  * Serves as the JavaScript bridge for the pay web page: the page calls setStartPay to begin a
  * payment, then calls getData with getPayStatus, which blocks until checkResultListener records
- * the outcome. The same outcome is also pushed to the page through phoneGetDataAsyncCallback. A
+ * the outcome. getPayStatusWithin does the same with a wait in milliseconds as the value, and
+ * answers "pending" when no outcome came in that time, so the page can go on and ask again.
+ * The same outcome is also pushed to the page through phoneGetDataAsyncCallback. A
  * setData call with payStatus posts a PayResult event and marks the payment finished, which the
  * hosting fragment reads for its back handling. payResult, payResultReady and isDestroyed are
  * shared across threads and only touched while holding PAY_LOCK. onDestroy must be called when the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -48,6 +51,19 @@
     private static final String PAY_TYPE_ALI = "ali";
     private static final String PAY_LOCK = "lock";
     private static final String KEY_GO_BACK = "goBack";
+    /**
+     * Like getPayStatus, but the value limits the wait in milliseconds.
+     */
+    private static final String KEY_GET_PAY_STATE_WITHIN = "getPayStatusWithin";
+    /**
+     * Answer of getPayStatusWithin when no result is there yet.
+     */
+    private static final String PAY_STATE_PENDING = "pending";
+    private static final long WAIT_FOREVER = -1;
+    /**
+     * Longest wait a page can ask for with getPayStatusWithin; it may ask again afterwards.
+     */
+    private static final long MAX_PAY_WAIT_MS = 30000;
 
     private final String mHardwareId;
     private H5PayInterface fragment;
@@ -181,7 +197,8 @@
 
     /**
      * Wakes any getData blocked on the pay status; isDestroyed is never cleared, so later waits
-     * return at once with the last stored result.
+     * return at once: getPayStatus with the last stored result, getPayStatusWithin with "pending"
+     * unless a result is still ready.
      */
     public void onDestroy(){
         synchronized (PAY_LOCK) {
@@ -196,22 +213,11 @@
         if (KEY_GET_PAY_STATE.equalsIgnoreCase(key)) {
             L.d(TAG, "getData key = " + key);
             // blocks until the pay result arrives or the page is destroyed
-            synchronized (PAY_LOCK) {
-                try {
-                    // JavaScript interface calls arrive on a WebView background thread, so this
-                    // wait holds that thread rather than the UI. On an interrupt the loop is left
-                    // early and the last stored payResult is returned.
-                    while (!payResultReady && !isDestroyed) {
-                        PAY_LOCK.wait();
-                    }
-                } catch (InterruptedException e) {
-                    L.e(TAG, "getData,e = " + e);
-                }
-                // Clearing the flag consumes the result, so the next getPayStatus call waits for a
-                // new one.
-                payResultReady = false;
-            }
-            return String.valueOf(payResult);
+            return takePayResult(WAIT_FOREVER);
+        } else if (KEY_GET_PAY_STATE_WITHIN.equalsIgnoreCase(key)) {
+            L.d(TAG, "getData key = " + key + ",value = " + value);
+            // same wait, but it ends after the time the page asked for
+            return takePayResult(parsePayWait(value));
         } else if (KEY_IS_LOGIN.equalsIgnoreCase(key)) {
             L.d(TAG, "getData key = " + key);
             // Without a token the login screen is opened and null goes back to the page; with a
@@ -241,6 +247,58 @@
             return mHardwareId;
         }
         return super.getData(key, value);
+    }
+
+    /**
+     * Waits for a pay result and returns it as "1" or "0". With WAIT_FOREVER only a result, the
+     * end of the page or an interrupt ends the wait, and the last stored result is returned. With
+     * a limit, PAY_STATE_PENDING is returned when no result is ready at the end of the wait.
+     */
+    private String takePayResult(long waitMs) {
+        boolean limited = waitMs != WAIT_FOREVER;
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        synchronized (PAY_LOCK) {
+            try {
+                // JavaScript interface calls arrive on a WebView background thread, so this wait
+                // holds that thread rather than the UI. On an interrupt the loop is left early.
+                while (!payResultReady && !isDestroyed) {
+                    if (!limited) {
+                        PAY_LOCK.wait();
+                        continue;
+                    }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // wait(0) would wait without limit, so stop before calling it
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    PAY_LOCK.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                L.e(TAG, "getData,e = " + e);
+            }
+            if (limited && !payResultReady) {
+                return PAY_STATE_PENDING;
+            }
+            // Clearing the flag consumes the result, so the next call waits for a new one.
+            payResultReady = false;
+            return String.valueOf(payResult);
+        }
+    }
+
+    /**
+     * Reads the wait in milliseconds sent by the page, kept between 0 and MAX_PAY_WAIT_MS. A
+     * missing or unreadable value gives 0, which means answer at once.
+     */
+    private long parsePayWait(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value.trim()), MAX_PAY_WAIT_MS));
+        } catch (NumberFormatException e) {
+            L.e(TAG, "getData,e = " + e);
+            return 0;
+        }
     }
 
     /**
